The main-window tests check retuning in only one order: a scale is chosen from the box and then the pitch is changed. Nothing checks that choosing the pitch first gives the same tuning, that going back to 440 Hz restores it, or that returning to a scale loaded from a Scala file retunes the channels the way loading it did. The refused empty Scala file is only checked by the box's item count. Add cases that pin these combinations down, so a regression in how the window combines its choices shows up.

Today choosingScaleAndPitchRetunes picks "Just intonation" and then 432 Hz. It checks 24 bends after the scale choice and 36 after the pitch choice, and it checks the last bend on channel index 4. That and recordsSavesLoadsAndPlaysBack, which makes the same two choices in the same order, are the only tests where the scale box and the pitch box meet. If the window applied the pitch only when the pitch box fired, so that choosing a scale afterwards reset to 440 Hz, every existing assertion would still pass. loadsScalaFiles does choose 432 Hz before loading a Scala file and finds C at 68.2 cents. That covers the loading path, not a choice made from the box.

The counts tell me how the window behaves. The comment "the scale, then the pitch shown" says one scale choice sends 24 bends. The first twelve apply the scale and the last twelve apply the pitch currently shown. A pitch change alone sends twelve, since 24 rises to 36. So if I choose 432 Hz first and then "Just intonation", I expect 12 and then 36 bends. The last twelve should equal what the other order gives, so bend(4) should be 70.18, because 1.95 − 31.77 = −29.82 and E goes out as D# bent up 70.18 cents. Choosing 440.0 afterwards sends twelve more, 48 in all. E should then sit at 1.95 again, 498.05 cents below A. Both 432.0 and 440.0 are items the tests already select, so the new test uses no value the box might lack.

The second gap is the loaded scale. loadScale adds "Just major" to the box and selects it. Nothing checks that choosing it again from the box, after another scale, gives the same tuning. A second test loads the same file, chooses "Just intonation" and confirms bend(4) is 1.95 there. It then chooses "Just major" again. I expect exactly 24 more bends, as for a built-in scale. At 440 Hz I expect C at 0, D at 3.91 and G at 1.955. D comes from 1200 × log2(9/8) ≈ 203.91 against the tempered 200. G follows from the "701.955 cents" line. The existing assertions of C at 0 and G at 1.955 show these scales are placed from C, not from A. Changing to 432 Hz should then give C at 68.2, the same value loadsScalaFiles sees when the scale is loaded at 432 Hz. I count from a remembered total rather than an absolute one, because how many bends loadScale itself sends is not something the current tests fix.

D is only a small sharpening of loadsScalaFiles. The test checks C and G on the white keys but no degree taken from a ratio other than 2/1. A bend(2) check of 3.91 after the return to 440 Hz exercises the 9/8 ratio. That is the one degree a mistake in ratio parsing would show first.

The refused empty file is checked weakly. "A scale with no notes is refused, so the box keeps its count" verifies only getItemCount. A refusal that still retuned the channels, or changed the selection, would pass. The keyboard-mapping test already states the stronger rule for its own kind of file: "A file that fails to parse sends nothing, so the count stays at twelve". A refused Scala file should probably behave the same. So I note the bend count before the empty load and assert it is unchanged afterwards. I also assert the box still shows "Just major". Both are natural readings of "refused", and they tighten the check without dropping the item-count assertion.

Several of these checks read the number of pitch bends. The same expression, LoopbackMidi.received(ShortMessage.PITCH_BEND).size(), already appears four times and would appear several more. I give it a small static helper next to bend(), documented as the bends Test Out has received since setup. I use it in the existing count checks too, so all counts read alike. The expected numbers in choosingScaleAndPitchRetunes (24, 36) and loadsKeyboardMappings (12, 12) stay exactly as they are. The helper returns the same size the inline call did, so no check is loosened.

I considered folding the reselect sequence into loadsScalaFiles instead of a separate test. That test already plays a note and reads NOTE_ON index 0. It ends with the empty-file refusal, which now checks the selection is still "Just major". Putting a scale switch in the middle would make that final assertion depend on the switch back. A fresh test starting from the setup state keeps each sequence readable, and every test gets a new frame and a cleared Test Out.

I also considered checking that the keyboard mapping's 432 Hz survives a later scale choice. Nothing in the present tests says whether the mapping's reference frequency is reflected in the pitch box or overridden by it. Asserting either way would be a guess, so I leave mappings alone apart from the helper.

The edge cases are mostly about which bends bend() reads. It reads one bend from among the last twelve, asserts its channel against MidiMachine.channel, and decodes the 14-bit value. After each choice, the bends I read are the ones that choice sent. In the reselect test the 24 bends from choosing "Just major" end with the pitch pass, which at 440 Hz leaves the scale's own offsets, as in loadsScalaFiles. For 432 Hz, C at −31.77 goes a semitone down and up 68.23; the file's own comment rounds this to 68.2, and the 0.05 tolerance covers both.

What the new cases pin down: the order of scale and pitch choices does not change the final tuning; returning to 440 Hz restores the unshifted offsets; a Scala scale chosen again from the box retunes as when it was loaded, at either pitch; and a refused Scala file sends no bends and keeps the current choice. None of this needs new imports. Everything used is already called in the file: the boxes, loadScale, write, bend and LoopbackMidi.received.

@@ -82,6 +82,12 @@
 		return (m.getData1() + 128 * m.getData2() - 8191) / 40.96;
 	}
 
+	// how many pitch bends Test Out has received since setup
+	static int bendCount()
+	{
+		return LoopbackMidi.received(ShortMessage.PITCH_BEND).size();
+	}
+
 	static File write(String name, String text) throws Exception
 	{
 		// The name is used as the suffix, so passing ".scl" or ".kbm" keeps that extension at the
@@ -98,15 +104,31 @@
 		assertEquals("JMTOrgan (unregistered)", frame.getTitle());
 		frame.scalebox.setSelectedItem("Just intonation");
 		// the scale, then the pitch shown
-		assertEquals(24, LoopbackMidi.received(ShortMessage.PITCH_BEND).size());
+		assertEquals(24, bendCount());
 		// E lies 386.31 cents above C while A lies 884.36 above it, so E is 498.05 cents below A,
 		// which is 1.95 cents above the tempered 500.
 		assertEquals(1.95, bend(4), 0.05);
 		frame.pitchbox.setSelectedItem(432.0);
-		assertEquals(36, LoopbackMidi.received(ShortMessage.PITCH_BEND).size());
+		assertEquals(36, bendCount());
 		// Lowering A to 432 Hz takes 1200 × log2(440 / 432) ≈ 31.77 cents off every key. Since
 		// 1.95 − 31.77 = −29.82, E goes out as D# bent up 70.18 cents.
 		assertEquals(70.18, bend(4), 0.05);
+	}
+
+	@Test
+	public void choosingPitchBeforeScaleGivesTheSameTuning()
+	{
+		frame.pitchbox.setSelectedItem(432.0);
+		assertEquals(12, bendCount());
+		frame.scalebox.setSelectedItem("Just intonation");
+		// the scale, then the pitch already shown, so E ends where it does when the scale comes
+		// first
+		assertEquals(36, bendCount());
+		assertEquals(70.18, bend(4), 0.05);
+		frame.pitchbox.setSelectedItem(440.0);
+		assertEquals(48, bendCount());
+		// back at 440 Hz, E is again 1.95 cents above the tempered key
+		assertEquals(1.95, bend(4), 0.05);
 	}
 
 	@Test
@@ -123,14 +145,38 @@
 		assertEquals(0, bend(0), 0.05);
 		// on the white keys, C# repeats C, and G is the fifth read as cents
 		assertEquals(1.955, bend(7), 0.05);
+		// D is the ratio 9/8, 1200 × log2(9 / 8) ≈ 203.91 cents above C
+		assertEquals(3.91, bend(2), 0.05);
 		LoopbackMidi.play(ShortMessage.NOTE_ON, 61, 100, 0);
 		ShortMessage note = LoopbackMidi.received(ShortMessage.NOTE_ON).get(0);
 		assertEquals(MidiMachine.channel[1], note.getChannel());
 		assertEquals(60, note.getData1());
 
+		int sent = bendCount();
 		frame.loadScale(write(".scl", "Empty\n0\n"));
-		// A scale with no notes is refused, so the box keeps its count.
+		// A scale with no notes is refused, so the box keeps its count and its choice, and no
+		// bends go out.
 		assertEquals(count + 1, frame.scalebox.getItemCount());
+		assertEquals("Just major", frame.scalebox.getSelectedItem());
+		assertEquals(sent, bendCount());
+	}
+
+	@Test
+	public void returningToALoadedScaleRestoresItsTuning() throws Exception
+	{
+		frame.loadScale(write(".scl", "! major.scl\n!\nJust major\n7\n9/8\n5/4\n4/3\n701.955 cents\n5/3\n15/8\n2/1\n"));
+		frame.scalebox.setSelectedItem("Just intonation");
+		assertEquals(1.95, bend(4), 0.05);
+		int sent = bendCount();
+		frame.scalebox.setSelectedItem("Just major");
+		// the scale, then the pitch, as for a built-in scale
+		assertEquals(sent + 24, bendCount());
+		assertEquals(0, bend(0), 0.05);
+		assertEquals(3.91, bend(2), 0.05);
+		assertEquals(1.955, bend(7), 0.05);
+		frame.pitchbox.setSelectedItem(432.0);
+		// a semitone down, then up 68.2 cents, as when the scale is loaded at 432 Hz
+		assertEquals(68.2, bend(0), 0.05);
 	}
 
 	@Test
@@ -139,7 +185,7 @@
 		// A at 432 Hz, key C# not mapped
 		frame.loadKeyboardMapping(write(".kbm", "! test.kbm\n12\n0\n127\n60\n69\n432.0\n12\n0\nx\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n"));
 		// One mapping load retunes all twelve channels once.
-		assertEquals(12, LoopbackMidi.received(ShortMessage.PITCH_BEND).size());
+		assertEquals(12, bendCount());
 		// C lies 31.77 cents below its place at 440 Hz, so it goes out a semitone lower and bent
 		// up 100 − 31.77 = 68.23 cents.
 		assertEquals(68.23, bend(0), 0.05);
@@ -147,7 +193,7 @@
 
 		frame.loadKeyboardMapping(write(".kbm", "twelve\n"));
 		// A file that fails to parse sends nothing, so the count stays at twelve.
-		assertEquals(12, LoopbackMidi.received(ShortMessage.PITCH_BEND).size());
+		assertEquals(12, bendCount());
 	}
 
 	@Test
